When a register has been terminated, the only thing the rest of the POS can learn is that fact. The login screens ask whether the register is terminated and get just yes or no. The reason recorded for the termination is already read from the register row, but only to decide that answer, and then it is thrown away.

Callers need a way to get that reason text for a terminated register, so an operator who is refused at login can be told why.

The existing terminated/not-terminated answer must stay exactly as it is today.

Today `isTerminatedID` runs one query against the register table for RegisterID, todate and terminationreason. It goes through `getData`, reads only the first row and returns true when todate is non-null and the reason is non-null and non-empty. It fetches `terminationReason` into a local, tests it and drops it. The class has no other method that touches the termination columns, so a caller can get the boolean but never the text that explains it.

Both login paths use this boolean to turn an operator away. `JFrameMainLogin` and `JManagerLogin` each build a `RegisterTableHandler` on the central JNDI name and branch on `isTerminatedID(userManagement.getRegisterID())`. Those are the natural places to show the reason, so the new lookup should take the same register ID string and be just as easy to call.

I want one public method, `terminationReason(String regId)`. It returns the stored reason when the register counts as terminated and null otherwise. Tying it to the same rule as `isTerminatedID` means a non-null reason always matches a true from the boolean. A register with a todate but an empty reason is not terminated today, so it gives no reason either. That keeps the two answers from ever disagreeing on the login screens.

The query, its two info log lines, the debug line and the first-row read move into a private `terminationRow` that returns the first row as a `String[]`, or null when `getData` gives no list. The condition on todate and reason moves into a private `isTerminatedRow`, which also accepts a null row. `isTerminatedID` then becomes `isTerminatedRow(terminationRow(regId))`, and `terminationReason` uses the same two helpers.

I considered another route: have `isTerminatedID` remember the last row it read in a field, so a caller could ask for the reason afterwards. That makes the result depend on call order, and the handlers are created fresh per use at the call sites. A separate lookup that runs its own query is simpler and stateless. It costs one more round trip only for callers that want the text. I also decided against widening `fetch`, because it ignores its fetchAll flag and reloads the whole table into the collector, and this feature concerns one register, not the whole table.

Behaviour that must not move: the SQL text and log messages stay character for character. The first row is still the only one read, and index 1 and 2 still mean todate and terminationreason, as the select order gives. If `getData` returns an empty list, `list.get(0)` still throws just as it does now. A null list still gives false from `isTerminatedID` and now null from `terminationReason`. The header comment at the top of the file describes the lookups the class offers, so it needs a short mention of the reason lookup. Its remark that the other lookups build the SQL text directly and go through `getData` stays true.

Some example rows. Take a register whose todate is "2020-01-31" and whose reason is "Closed branch". `isTerminatedID` returns true, as before, and `terminationReason` returns "Closed branch". Take a row with todate "2020-01-31" and reason "". It returns false from `isTerminatedID`, as before, and null from `terminationReason`. A row with a null todate and reason "Moved" is also false and null. The two methods agree for every row shape because they share `isTerminatedRow`.

A test should pin the agreement: for each of those row shapes, `terminationReason(id) != null` equals `isTerminatedID(id)`. For the terminated case, the returned string should equal the stored reason exactly, without trimming. A test with no matching data should check that a null list gives false and null. I also want to confirm that the log output of `isTerminatedID` is unchanged, since operators probably read those lines when installing a register.

@@ -1,7 +1,8 @@
 /*
  * Looks up register records. It loads all RegisterID/posid pairs into the collector, checks
- * whether a register ID exists, finds the posid for a register and tells whether a register is
- * terminated. isRegisterID binds its argument through a PreparedStatement on a connection from
+ * whether a register ID exists, finds the posid for a register, tells whether a register is
+ * terminated and gives the stored termination reason of a terminated register so callers can
+ * show why it was closed. isRegisterID binds its argument through a PreparedStatement on a connection from
  * getConnection. The other lookups build the SQL text directly and go through executeQuery or
  * getData. add, update, delete and fetchPOSID return false.
  */
@@ -135,6 +136,22 @@
     }
 
     public boolean isTerminatedID(String regId) {
+        return isTerminatedRow(terminationRow(regId));
+    }
+
+    /**
+     * Returns the termination reason stored for a terminated register, or null when the register
+     * does not count as terminated under the same rule as isTerminatedID.
+     */
+    public String terminationReason(String regId) {
+        String[] row = terminationRow(regId);
+        if (isTerminatedRow(row)) {
+            return row[2];
+        }
+        return null;
+    }
+
+    private String[] terminationRow(String regId) {
         getLogger().info("Gettting status from the register");
         String query = "select RegisterID,todate,terminationreason from register where RegisterID = " + regId;
         getLogger().info(" chking for install setup " + query);
@@ -143,14 +160,19 @@
             Constants.logger.debug(" chking for install regid exist  ");
             // Only the first row is read; index 1 is todate and index 2 is terminationreason,
             // following the select order.
-            String toDate = ((String[]) list.get(0))[1];
-            String terminationReason = ((String[]) list.get(0))[2];
-            // A register counts as terminated only when todate is present and the reason is
-            // non-empty, e.g. a set todate with an empty reason returns false.
-            if (toDate != null && (terminationReason != null && !terminationReason.equals(""))) {
-                return true;
-            }
+            return (String[]) list.get(0);
         }
-        return false;
+        return null;
+    }
+
+    private boolean isTerminatedRow(String[] row) {
+        if (row == null) {
+            return false;
+        }
+        String toDate = row[1];
+        String terminationReason = row[2];
+        // A register counts as terminated only when todate is present and the reason is
+        // non-empty, e.g. a set todate with an empty reason returns false.
+        return toDate != null && (terminationReason != null && !terminationReason.equals(""));
     }
 }
